The widget's configure screen always opens at the first theme application's page. A caller that already knows which theme the user wants, such as a theme application that sends its users here, cannot bring them straight to that theme's page. The user has to swipe through the other pages to find it. The starting intent should be able to name a theme application's package so that the pages open at that application's page. If the named package has no page, they should open at the page of more themes instead. After that first opening, the pager should keep the user's own page, including across rotation.

The screen builds its pages only once, in onLoadFinished. It destroys loader 0 and then gives the ViewPager a FragmentPagerAdapter. Positions below apps.size() show an InstalledThemeFragment for that application, and position apps.size() shows the AdditionalThemesFragment, so getCount is apps.size() + 1. Nothing ever calls setCurrentItem. The pager therefore starts at position 0, the first theme application, whatever the caller wanted. The starting intent is already read for its action and its widget id in onClick. It is the natural place for a caller to say which page it wants.

The need is a way to choose the first page, and the only stable thing a caller knows about a page is the package of the theme application behind it. Positions are not stable, because they depend on which applications the loader finds and in what order. So the request should carry a package name. The screen should then look that package up in the same list the adapter is built from.

That calls for a public String extra that callers must refer to by name. It lives on this activity as EXTRA_INITIAL_PACKAGE, with a package-qualified key in the form the platform uses for intent extras. The lookup goes into a small private method, findInitialPage. Without the extra it returns 0. When a package in apps matches, it returns that package's index. For any other package it returns apps.size(), which is the page of more themes. That fallback fits the screen's purpose: a theme the caller names but that is not installed is exactly what the last page is for. The last page already receives the whole application list for that reason.

Take two theme applications. If the extra names the second one, the current lines show page 0 and the user has to swipe once. The new lines compute index 1 and open there. If the extra names a package that is not in the list, the new lines return apps.size(), which is 2, and the pager opens on the additional themes page. Today the user would need two swipes to reach it. With an empty list and any named package, the result is 0, which is also the only page, so there is no out-of-range position.

When the extra is absent, findInitialPage returns 0, and setCurrentItem(0, false) on a freshly adapted pager changes nothing. The screen behaves exactly as before. The test that builds the activity with Robolectric and no extras still sees the first page. Since callers that pass no extra today get the same first page, the existing uses keep working unchanged.

The harder part is recreation. The ViewPager has an id, so it probably restores its own current item once an adapter arrives after recreation. If onLoadFinished called setCurrentItem unconditionally, every rotation would throw the user back to the requested page, overriding a page they had swiped to. So the initial page must be applied only once per screen. I keep a boolean, mInitialPageShown, and set it right after the first setCurrentItem.

I considered using savedInstanceState != null as the signal to skip the initial page, but it is wrong in one case. If the screen is recreated before the loader delivers its result, the pager never had an adapter, so it has no page of its own to restore. The user would land on page 0 despite the request. A flag that is saved in onSaveInstanceState and read back in onCreate, next to the existing STATE_THEME handling, covers both cases. It stays false until pages were actually shown, and true afterwards.

The flag is saved under its own key, STATE_INITIAL_PAGE_SHOWN, next to STATE_THEME. It is read with getBoolean, which returns false for a bundle that lacks the key, so a missing value falls back to applying the request.

I pass false as the smooth-scroll argument. The pages are just being shown for the first time, so an animated scroll across several pages would only look odd. This matches what the user expects from opening the screen at a given page.

Nothing else changes. onClick still copies the action and widget id into the registration intent, and it still builds the tap tag and provider from the confirmed theme. onActivityResult still reads mTheme and still decides between the review dialog and finish. The adapter, its page order and its count stay as they are. The new extra only decides where the pager starts.

Comments have to follow the new behaviour. The file header says the loader result is turned into a ViewPager of fragments, and it should now mention that the pager opens at the named application's page. The class Javadoc describes the page layout, so it should say how the starting intent can choose the first page and what happens with an unknown package. The new field and the helper get their own Javadoc that states the three outcomes of the lookup.

There are edge cases in the lookup itself. The comparison runs packageName.equals against each ApplicationInfo.packageName, so a null extra never reaches it; that case returns 0 first. An empty string matches no package and so opens the page of more themes. That is consistent with "a package without a page". This application is last in the list of theme applications, so naming its own package opens its page at index apps.size() - 1, like any other installed theme.

A test should start the activity with an intent whose extra names one of the loaded applications and check that the pager's current item is that application's index. It should also name an absent package and expect the last page, and leave the extra out and expect page 0. It should then swipe to another page, recreate the activity, and check that the pager keeps the swiped-to page instead of jumping back. Finally, it should recreate the activity before the loader finishes and check that the requested page is still applied once the pages appear.

@@ -1,6 +1,7 @@
 /*
  * Loads the installed theme applications once with a Loader and turns the result into a ViewPager
- * of fragments. Confirming a theme in the dialog stores it in mTheme, which survives recreation
+ * of fragments, first opened at the page of the theme application the starting intent names, if any.
+ * Confirming a theme in the dialog stores it in mTheme, which survives recreation
  * through the saved state. It also starts ThemeRegistrationActivity for a result, with the widget
  * id, provider base, tap tag and provider as extras. On a successful result the screen passes the
  * data back as its own result and starts AsWidgetService with it. It then either closes or first
@@ -36,11 +37,28 @@
 /**
  * The widget's configure screen: one page per theme application, this application last, then the
  * page of more themes. A confirmed theme is registered by ThemeRegistrationActivity.
+ * <p>
+ * The starting intent may name a theme application in {@link #EXTRA_INITIAL_PACKAGE}. The pages
+ * then open at that application's page, or at the page of more themes when it has no page here.
  */
 public class ThemeSettingActivity extends FragmentActivity implements
         ThemeSettingConfirmDialogFragment.OnClickListener {
 
+    /**
+     * Optional String extra of the starting intent: the package name of a theme application whose
+     * page is shown first. A package without a page opens the page of more themes instead.
+     */
+    public static final String EXTRA_INITIAL_PACKAGE =
+            "com.tornelor.android.themewidget.extra.INITIAL_PACKAGE";
+
     private static final String STATE_THEME = "theme";
+    private static final String STATE_INITIAL_PAGE_SHOWN = "initial_page_shown";
+
+    /**
+     * Whether the pages have already been opened at the page the starting intent asks for. Once
+     * set, the pager keeps whatever page the user moved to, also across recreation.
+     */
+    private boolean mInitialPageShown;
 
     /**
      * This is the theme last confirmed. onActivityResult reads its package name, provider, column
@@ -79,6 +97,12 @@
                     return apps.size() + 1;
                 }
             });
+            if (!mInitialPageShown) {
+                // Only the first pages of this screen follow the starting intent; a pager shown
+                // before recreation keeps the page it was on.
+                pager.setCurrentItem(findInitialPage(apps), false);
+                mInitialPageShown = true;
+            }
         }
 
         @Override
@@ -93,6 +117,8 @@
         if (savedInstanceState != null) {
             // The registration's result may reach a recreated screen.
             mTheme = savedInstanceState.getParcelable(STATE_THEME);
+            // Still false if the pages were never shown, so a pending request is applied then.
+            mInitialPageShown = savedInstanceState.getBoolean(STATE_INITIAL_PAGE_SHOWN);
         }
         getSupportLoaderManager().initLoader(0, null, mCallbacks);
     }
@@ -101,6 +127,25 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(STATE_THEME, mTheme);
+        outState.putBoolean(STATE_INITIAL_PAGE_SHOWN, mInitialPageShown);
+    }
+
+    /**
+     * Returns the page the starting intent asks for. Without {@link #EXTRA_INITIAL_PACKAGE} this is
+     * the first page; a package among apps gives its own page; any other package gives the last
+     * page, the one of more themes, where a missing theme can be found.
+     */
+    private int findInitialPage(List<ApplicationInfo> apps) {
+        String packageName = getIntent().getStringExtra(EXTRA_INITIAL_PACKAGE);
+        if (packageName == null) {
+            return 0;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            if (packageName.equals(apps.get(i).packageName)) {
+                return i;
+            }
+        }
+        return apps.size();
     }
 
     @Override
